The interstitial listener assumes the shared MoPub interstitial field always refers to the ad that is raising the callback, but that field is global and may already hold a newer ad. A late failure destroys and drops whatever ad the field holds now, while the ad that failed is never destroyed. Dismissal, show and click wipe the field even when it points at a newer ad, which then leaks and is never shown. Each callback should clean up only the ad it is about, and leave a newer ad in the shared field untouched.

The listener exists to keep `MainUiHelper.mopubInterstitial` from pointing at a spent ad. Today every callback treats that static field as if it were the ad raising the callback. `onInterstitialFailed` calls `MainUiHelper.mopubInterstitial.destroy()` and never touches its own `interstitial` parameter. `onInterstitialShown` and `onInterstitialClicked` null the field unconditionally. `onInterstitialDismissed` destroys the handed interstitial, which is right, but then nulls the field whatever it holds.

The field is shared. `MainUiHelper` creates the interstitial, stores it there and attaches a new `MoPubInterstitialListener` built from an activity and a `finishOnDismiss` flag. It probably loads a fresh ad into the same field whenever it wants one, and that can happen while an earlier ad is still live. The show callback already nulls the field, so at dismissal the field is either null or, quite possibly, a newer ad. The dismiss handler then throws away the only reference to that newer ad. It is never shown and never destroyed.

Take one example. Ad A is shown, so `onInterstitialShown(A)` nulls the field. The helper loads ad B into the field. The user then closes A. Under the present lines `onInterstitialDismissed(A)` destroys A, which is correct, and then sets the field to null, so B is lost. Under the new lines A is still destroyed, but the field is compared with A, it holds B, and B stays.

Failure is worse because the wrong ad gets destroyed. Say A's load fails late, after the field already holds B. Today `onInterstitialFailed(A, code)` logs, calls `destroy()` on B, and nulls the field. A, the ad that actually failed, is never destroyed. With the change A is destroyed, the field still holds B, and B survives.

I will put the rule in one private static helper that takes the interstitial and a flag saying whether to destroy it. It destroys the interstitial when asked, inside a try/catch that prints the stack trace as the file already does. In a `finally` it nulls `MainUiHelper.mopubInterstitial` only if the field is the same object as the interstitial. Reference equality is what I want here, because the question is whether the field still points at this very ad. Failure and dismissal call it with destroy set. Show and click call it without destroy, since a shown ad must stay alive until it is dismissed.

There is a more local alternative that the code itself suggests: add an `if (MainUiHelper.mopubInterstitial == interstitial)` check inside each of the four callbacks. That would spread the same try/catch/finally shape across four methods again, and the existing comment on failure shows how easily the target of `destroy` drifts from the object the callback is about. A single helper makes the rule "act on the handed ad, clear the field only if it still refers to it" something every callback shares.

Null needs care. MoPub should always hand a non-null interstitial, but the file already defends against surprises. If the handed interstitial is null, the helper falls back to whatever the field holds, which is how the present code behaves on failure, show and click. For dismiss with a null argument the old code threw, printed the exception and cleared the field. The new code destroys and clears whatever the field holds. That is a harmless difference on a path that should not occur. When both are null, nothing is destroyed and the assignment writes null over null.

One visible change is intended. When failure arrives while the field is already null, the old code hit a NullPointerException inside the try and printed its stack trace. The new code destroys the handed interstitial instead and prints nothing. The log line for the failure itself stays exactly as it is, since I leave the `logVerbose` call untouched.

Ordering within each callback stays the same. `onInterstitialShown` still calls `MainUiHelper.trackReferralImpression(context)` before releasing the field. `onInterstitialDismissed` still releases first and only then runs the nested try that finishes the activity when `finishOnDismiss` is true and applies the push transition. I am not touching that block or its comment. If `destroy()` throws, the helper's `finally` still does the conditional clear, just as the old `finally` did the unconditional one.

The comment at the top of the file becomes partly false. It says failure destroys the field and that show and click clear it. I will rewrite it to say that each callback acts on the interstitial it is handed, that the field is cleared only while it still refers to that ad, and how null is treated. It should keep the dismissal and transition behaviour and the note that loading needs no action. The inline comment in `onInterstitialShown` gets the same treatment, and the failure comment about destroying the shared field is replaced.

Callers need nothing new. The constructor signature is unchanged, so `new MoPubInterstitialListener(activity, finishOnDismiss)` in `MainUiHelper` and `new MoPubInterstitialListener(activity, false)` in the test still compile. The callbacks are probably all delivered on the main thread, so the read of the field and the write to it happen without interleaving. I will not add synchronisation the rest of the code does not use.

A test should pin the new identity rule. With the field set to ad B, failing ad A should destroy A and leave the field equal to B. Dismissing A should do the same, and showing or clicking A should leave B in place without destroying anything. With the field set to A itself, failure should destroy A and null the field, and show should null it without calling `destroy`. These cases separate the new behaviour from the old, and the existing test can probably drive them through its current listener setup.

@@ -1,8 +1,11 @@
 /*
- * Keeps the shared MainUiHelper.mopubInterstitial field from pointing at a spent MoPub ad: failure
- * destroys and clears it, while show and click only clear it. On dismissal, the interstitial given
- * to the callback is destroyed, and the activity held as the context is finished when
- * finishOnDismiss is true. The push transition is applied last. Loading needs no action.
+ * Keeps the shared MainUiHelper.mopubInterstitial field from pointing at a spent MoPub ad without
+ * disturbing a newer ad that has since taken its place. Each callback acts on the interstitial it
+ * is handed: failure and dismissal destroy it, while show and click leave it alive. The shared
+ * field is cleared only while it still refers to that interstitial; a callback handed null falls
+ * back to whatever the shared field holds. On dismissal, the activity held as the context is
+ * finished when finishOnDismiss is true. The push transition is applied last. Loading needs no
+ * action.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -31,21 +34,9 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         BoomServiceX.BoomLogger.logVerbose("Adverts", "showAdsGlobal onError: " + errorCode.toString(), false, true);
-        // destroy acts on the shared field; if the field is null, the call throws, the catch
-        // prints it, and finally still clears the field.
-        try
-        {
-            MainUiHelper.mopubInterstitial.destroy();
-            MainUiHelper.mopubInterstitial = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            MainUiHelper.mopubInterstitial = null;
-        }
+        // A failed ad is spent: destroy the one that failed, and clear the shared field only if it
+        // has not already moved on to a newer ad.
+        release(interstitial, true);
     }
 
     @Override
@@ -53,32 +44,20 @@
     {
         // The impression is counted against this context before the shared field is released.
         MainUiHelper.trackReferralImpression(context);
-        // Cleared on show; dismiss destroys the interstitial it is handed.
-        MainUiHelper.mopubInterstitial = null;
+        // Released on show but kept alive; dismiss destroys the interstitial it is handed.
+        release(interstitial, false);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-        MainUiHelper.mopubInterstitial = null;
+        release(interstitial, false);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
-        try
-        {
-            interstitial.destroy();
-            MainUiHelper.mopubInterstitial = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            MainUiHelper.mopubInterstitial = null;
-        }
+        release(interstitial, true);
         // The nested try keeps a failed finish, such as a cast error on a non-Activity context,
         // from skipping the transition in the outer finally.
         try
@@ -109,6 +88,30 @@
         }
     }
 
+    /*
+     * Destroys the given interstitial when asked, then clears the shared field if it still refers
+     * to that same interstitial, so a newer ad stored there in the meantime is left alone. A null
+     * interstitial stands for whatever the shared field holds.
+     */
+    private static void release(MoPubInterstitial interstitial, boolean destroy)
+    {
+        final MoPubInterstitial target = interstitial != null ? interstitial : MainUiHelper.mopubInterstitial;
+        try
+        {
+            if (destroy && target != null)
+                target.destroy();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (MainUiHelper.mopubInterstitial == target)
+                MainUiHelper.mopubInterstitial = null;
+        }
+    }
+
     final Context context;
     final boolean finishOnDismiss;
 }
